Every capture run opens with a beep at full volume on the system stream, and a host app has no say in it. That is a poor fit for quiet settings, for apps with their own start cue, and for recordings where the beep may end up in the audio. Let the host switch the start beep off, or set how loud it is from 0 to 100, through the recognizer, and read both choices back. Reject volumes outside that range. A choice applies from the next run and lasts until the recognizer is destroyed. Apps that choose nothing must hear exactly today's beep.

The start of a run makes its sound unconditionally. After signalling the previous run through stopListening, startStreaming builds a ToneGenerator if there is none, passes it AudioManager.STREAM_SYSTEM and a literal 100, and starts TONE_PROP_BEEP. Nothing in that sequence consults a setting, so the only influence an app has is not to start a run at all. The beep comes just before the stream task is created, so it may well still be sounding, or echoing, when the microphone opens.

The literal is only half of the obstacle. The generator is created once and then reused, and its volume is a constructor argument, so even a variable in place of 100 would matter only for the first beep after initialisation. Any volume setting has to deal with a generator that already exists at the old level. That is the part that is easy to get wrong: a setter that merely stores a number would appear to work in a fresh process and do nothing after the first run.

I want two independent choices, on or off and a level, held on the recognizer instance. One could argue that a level of 0 already means off, which would leave a single setting. But then an app with a mute switch has to remember the previous level itself in order to restore it, and the recognizer would still create a tone generator just to play something inaudible. With a separate switch, the level survives being muted and the muted case needs no audio resource.

Another route is to pass the choice into startStreaming, either as a further parameter or out of the session. VoiceRequest calls startStreaming(this, options) today, and that call should go on compiling and behaving as it does. A beep preference is also more a property of the app than of one request. Settings on the singleton fit better, because the generator they govern lives there too.

For applying a new level I can see two moments: in the setter, or at the next start. Releasing the generator inside the setter would cut off a beep that is still sounding, and it would make a plain preference call touch a native audio object. I prefer to record the level the current generator was built with and compare at the next start. If the two differ, the old generator is released and a new one is built; if they match, it is reused just as now.

Two sequences show the effect. With no choices made, the first start finds no generator, builds one on STREAM_SYSTEM at ToneGenerator.MAX_VOLUME, which is 100, and plays the beep; the second start sees 100 equal to 100 and reuses it. That is what the present lines do. Now suppose the app asks for 40 after that first start. Today there is nothing to ask, and the second beep plays at 100 again. With the change, the second start compares 100 with 40, releases the old generator, builds one at 40 and plays the same tone more quietly.

Switching the beep off takes a shorter path. The next start releases whatever generator is held and returns before any tone is played, then the run goes on to create its task as usual. I release there rather than keep the object because an app that has muted the beep will probably leave it muted, and there is no reason to hold an audio resource for it. If the app turns the beep back on, the following start finds no generator and builds one at the stored level, so a 40 set before muting is still 40 afterwards.

Release now happens from three situations: destroy, a muted start, and a start after a level change. All three need the same steps, a null check, release, and clearing the field, so I move them into one private helper and let destroy call it on the instance. destroy still stops the run first and then clears the singleton, so its order is unchanged. Clearing the field matters most on the rebuild path, since the creation step right after it keys on null.

Range checking belongs in the level setter. The platform publishes MIN_VOLUME and MAX_VOLUME for ToneGenerator, so I use those rather than fresh literals. A value such as 101 or -1 gets an IllegalArgumentException that carries the rejected number, and the stored level stays as it was. Clamping silently would be gentler, but it would hide a likely unit mistake, for instance a caller thinking in a 0 to 255 scale. Both ends are accepted: 0 is legal and should simply be inaudible, though it still goes through a generator.

Lifetime needs stating plainly, because destroy drops the instance. The choices are instance fields, so initialising again starts from the defaults, beep on at 100. Making them static would carry them across destroy, which seems surprising for a call meant to tear everything down. The setters' comments say so. Repeated initialisation without a destroy keeps the instance, and with it the choices.

On threading I add no guarantees. The generator field is already read and written without synchronisation, and the new fields follow the same pattern, so the setters are best called from the thread that starts runs. Two comments would turn false and have to follow: the class overview, which says that a start plays a beep, and the field comment, which gives a fixed volume of 100 and names destroy as the only place of release.

Tests should pin the default first: a start with nothing configured builds one generator at 100 on STREAM_SYSTEM, plays TONE_PROP_BEEP, and a second start builds no other. Then a change to 40 between two starts must release once and rebuild at 40, a muted start must play nothing yet still launch its task, and unmuting must bring back the stored level. The boundary cases are 0 and 100 accepted, -1 and 101 refused with the previous level intact. A shadowed or mocked ToneGenerator should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that starts and stops capture runs. initialize must precede getInstance,
- * which otherwise throws. startStreaming signals any current run to stop, plays a beep, and
+ * which otherwise throws. startStreaming signals any current run to stop, plays a beep unless the
+ * host has turned it off, and
  * launches a new PostAudioStreamTask on AsyncTask's thread pool. The task's onPostExecute override
  * turns its ResponseModel into a broadcast or an error message; destroy stops the run and releases
  * the tone generator.
@@ -34,9 +35,16 @@
     private AuthUtil request;
     private boolean listening = false;
     /**
-     * Created lazily on STREAM_SYSTEM at volume 100 and released only by destroy.
+     * Created lazily on STREAM_SYSTEM when a start beep is due. Released by destroy, or by a later
+     * start that finds the beep turned off or its volume changed.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * The volume toneGenerator was built with; meaningless while toneGenerator is null.
+     */
+    private int toneGeneratorVolume;
+    private boolean startBeepEnabled = true;
+    private int startBeepVolume = ToneGenerator.MAX_VOLUME;
 
 
     private VbtRecognizer(Context context) {
@@ -49,10 +57,7 @@
     public static void destroy() {
         if (instance != null) {
             instance.stop();
-            if (instance.toneGenerator != null) {
-                instance.toneGenerator.release();
-                instance.toneGenerator = null;
-            }
+            instance.releaseToneGenerator();
         }
         instance = null;
     }
@@ -73,6 +78,33 @@
             throw new IllegalStateException("VbtRecognizer not Initialized");
 
         return instance;
+    }
+
+    /**
+     * Turns the beep that marks the start of a run on or off; it is on by default. Applies from
+     * the next startStreaming and is forgotten by destroy.
+     */
+    public void setStartBeepEnabled(boolean enabled) {
+        startBeepEnabled = enabled;
+    }
+
+    public boolean isStartBeepEnabled() {
+        return startBeepEnabled;
+    }
+
+    /**
+     * Sets the start beep volume, from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME, which
+     * is the default. Applies from the next startStreaming and is forgotten by destroy.
+     */
+    public void setStartBeepVolume(int volume) {
+        if (volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME)
+            throw new IllegalArgumentException("Start beep volume out of range: " + volume);
+
+        startBeepVolume = volume;
+    }
+
+    public int getStartBeepVolume() {
+        return startBeepVolume;
     }
 
     /**
@@ -84,9 +116,7 @@
         this.request = request;
         stopListening();
 
-        if (toneGenerator == null)
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+        playStartBeep();
 
         Log.d(TAG, "Streamed Audio");
         streamTask = createStreamTask();
@@ -162,4 +192,30 @@
         streamTask = null;
     }
 
+    /**
+     * Rebuilds the tone generator when the volume has changed since it was created, because the
+     * volume is fixed at construction. No tone generator is held while the beep is turned off.
+     */
+    private void playStartBeep() {
+        if (!startBeepEnabled) {
+            releaseToneGenerator();
+            return;
+        }
+
+        if (toneGeneratorVolume != startBeepVolume)
+            releaseToneGenerator();
+        if (toneGenerator == null) {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, startBeepVolume);
+            toneGeneratorVolume = startBeepVolume;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
 }
